A cached video can be declared finished when it is not. Completion is judged only by the length of the cache file, yet relayed bytes are stored at whatever offset the player asked for. Seeking close to the end therefore gives a file of full length with a stretch that was never downloaded, and it becomes the permanent local copy. An empty cache file is also accepted while the content size is still zero. Only a video whose bytes have all been stored should become the local file. Playback and buffering messages should stay as they are.

The completion test in this class is a single comparison: the length of the cache file against mContentLength. When they match, the file is closed and renamed to mLocalFile, and from then on it passes for the finished video. The test is sound only if the length says how much has been downloaded, so I start by asking whether the writes guarantee that.

They do not. In the body phase each chunk is handed to writeToFile with proxyResponse.startPosition as the offset, and the comment there says the chunk is written at that offset. The bytes that arrive together with the response header go the same way. Neither place compares the offset with what the file already holds. A random access file accepts a write past its end and simply becomes longer, and the skipped stretch contains nothing that came from the server.

With values: mContentLength is 1000, the cache file holds 300 bytes, and the player seeks so that a response starts at 900 and delivers 100 bytes. Under the present lines the chunk lands at 900 and the length becomes 1000. The check in the finally block compares 1000 with 1000, closes the file and renames it. Bytes 300 to 899 were never fetched, yet mLocalFile now claims to be the whole video. Seeking close to the end is ordinary use, and some players read the tail of a file early to find its index, so this needs no exotic conditions.

There is a second way to pass the same test wrongly. mContentLength is a plain int field without an initialiser, so it is 0 until something assigns it. An empty cache file has length 0, and 0 == 0 holds. If a connection reaches the header phase before the size has been set, the empty file is closed and renamed. Whether a subclass always sets the size early enough still has to be checked, but the comparison should not depend on that.

The fix I want is an invariant: the cache file is always an unbroken run of bytes from the beginning of the video. If that holds, length really does mean progress, and the existing comparison becomes correct again. Keeping it takes one condition at write time. A chunk may be stored if its position is at or before the current end of the file, and is left out of the cache if it starts beyond the end. The player has already received the chunk by then, so skipping it costs playback nothing.

The obvious alternative is to let the gaps exist and keep a list of stored ranges, finishing only when the list covers everything. It would retain more of what a seeking viewer downloads. But the temp file survives between runs, so the list would have to be saved beside it and kept in step with it even if the process dies midway. The step that replays cached bytes to the player probably also works from the file and a position alone, so it would need to learn about gaps too, or it could send the empty stretch as video. That is a lot of machinery for a cache.

The cost of the simpler rule is that bytes fetched after a forward seek may have to be fetched again. A viewer who jumps ahead and never returns ends the session with a partial temp file and no mLocalFile. I accept that, because today the same session can end with a broken mLocalFile, and a partial download that is resumed later is better than a finished one that is wrong.

The rule is applied to each chunk and not once per connection, which matters when several connections run together. Suppose the file holds 300 bytes and one connection is relaying from 400. Its first chunks are skipped. If another connection meanwhile extends the file to 600 and the first one reaches position 500, its next chunk overlaps the stored part and is kept. The length check and the write have to happen under one hold of mLock, otherwise the file could be finished and closed by another thread between the two.

Overlap is fine. A chunk of 100 bytes at 250 against a file of 300 is written and takes the length to 350. A chunk at exactly 300 is adjacent and is written too, so the comparison must be strictly greater than the length for a skip. An empty file has length 0 and accepts a chunk at 0. The same rule also covers a failed write: the exception is caught and logged, the position still advances, and the following chunk now starts past the end and is skipped instead of leaving a hole behind.

Going back to the example with the new lines: 900 is greater than 300, so nothing is stored and the length stays 300. startPosition still advances to 1000 and message 1 still carries the new offset, because that code follows the write and does not depend on it. When a later response starts at 300 and runs to the end, every chunk is adjacent to the last, the length reaches 1000 with all bytes present, and the file is renamed. With mContentLength at 0, an empty file is no longer accepted, since the size must be positive before any comparison counts.

The two write sites repeat the same lock, call and catch, and the header phase and the finally block repeat the same close and rename. Adding conditions to each copy separately is how they would drift apart, so I move each pair into one method on the outer class, with the test for a whole video in a third method that the end of runProxyServer uses as well. The stop path keeps its own close, because there the file has to be closed whether or not it is complete. Once the file has been finished, mCacheFile is null, and the write method then returns without touching anything.

Names and signatures that other code relies on stay. SimpleLollipopVideoPlayer extends this class, calls runProxyServer and builds its cache path from getTempFilePath, and none of that moves. What it can notice is that the temp file's length no longer jumps after a seek. If it uses that length to judge what has been downloaded, which is probably the reason it wants the path, the number becomes more truthful.

Two limits remain. A temp file left by an earlier session may already contain a gap, and nothing in it marks where, so it is still treated as whole up to its length. I prefer that to throwing away every partial download on the first start. The other is the step that strips the header of a follow-up response after a replay from disk: it probably stores leftover body bytes itself. It should begin where the cached bytes ended and so leave no gap, but that still has to be checked.

A test should serve a known file of 1000 bytes, request from 900 first, and assert that mLocalFile does not exist and that the temp file is still empty. It should then request from the start and assert that mLocalFile appears and equals the source byte for byte. Further cases worth pinning are a chunk that begins exactly at the end of the file, one that overlaps it, and a run with mContentLength left at 0, which must never produce a local file. Message 1 should carry the same offsets in the seeking case whether or not the chunk was stored.

@@ -5,8 +5,10 @@
  * mHandler. runProxyServer opens or creates the cache file, then accepts connections on
  * mServerSocket until mStopped, starting one ProxyConnectionThread for each. Each connection
  * forwards the player's request upstream, replays cached bytes when it can, relays the rest and
- * writes it into the shared cache file under mLock. Once the cache file's length equals
- * mContentLength it is closed and renamed to mLocalFile.
+ * writes it into the shared cache file under mLock. The cache file only grows from its end: bytes
+ * that would start past the end are relayed but not stored, so the file stays an unbroken run from
+ * the first byte of the video. Once its length equals a known mContentLength it is closed and
+ * renamed to mLocalFile.
  */
 package com.dw.btime.bbstory.themestore.player;
 
@@ -56,7 +58,8 @@
     volatile boolean mStopped = false;
     /**
      * Expected full size in bytes; the cache file counts as complete only when its length equals
-     * this exactly.
+     * this exactly. Zero or less means the size is not known yet, and then no file counts as
+     * complete.
      */
     int mContentLength;
     boolean mDownloading;
@@ -213,9 +216,69 @@
 
             File tempFile = new File( tempFilePath );
             
-            if ( tempFile.exists() && tempFile.length() == mContentLength ) {
+            if ( tempFile.exists() && isWholeVideo( tempFile.length() ) ) {
                 tempFile.renameTo( new File( mLocalFile ) );
             }
+        }
+    }
+
+    /**
+     * Tells whether a cache file of the given length holds the whole video. The length alone is
+     * enough because writeToCache never leaves a gap. An empty file is not a whole video, even
+     * while mContentLength is still zero.
+     */
+    private boolean isWholeVideo( long cachedLength ) {
+        return mContentLength > 0 && cachedLength == mContentLength;
+    }
+
+    /**
+     * Stores relayed bytes at their offset in the video, provided they overlap or directly follow
+     * what the cache file already holds. Bytes that start past the end, as after a seek, are left
+     * out, since writing them would make the file look longer than what was downloaded.
+     *
+     * The test is made for every chunk, so a connection that runs ahead starts to be cached once
+     * the file has caught up with it.
+     */
+    private void writeToCache( HttpGetProxyUtils getProxyUtils, long position, byte[] data,
+            int length ) {
+        try {
+            // The length check and the write share one hold of the lock, so that no other
+            // connection can finish and close the file in between.
+            synchronized( mLock ) {
+                // Null once the video is complete and has been renamed.
+                if ( mCacheFile == null ) {
+                    return;
+                }
+
+                if ( position > mCacheFile.length() ) {
+                    return;
+                }
+
+                getProxyUtils.writeToFile( mCacheFile, position, data, length );
+            }
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            Log.e( TAG, Thread.currentThread().getName() + ": " + e.toString() );
+        }
+    }
+
+    /**
+     * Closes the cache file and renames it to mLocalFile if it holds the whole video; otherwise
+     * leaves it open for further writes.
+     */
+    private void finishCacheFileIfWhole() {
+        try {
+            synchronized( mLock ) {
+                if ( mCacheFile != null && isWholeVideo( mCacheFile.length() ) ) {
+                    mCacheFile.close();
+                    mCacheFile = null;
+
+                    File f = new File( getTempFilePath( mLocalFile ) );
+                    f.renameTo( new File( mLocalFile ) );
+                }
+            }
+        } catch ( IOException e ) {
+            e.printStackTrace();
         }
     }
 
@@ -340,19 +403,11 @@
 
                         i += c;
 
-                        // The chunk is written at the file offset startPosition, which then
-                        // advances by c. Message 1 posts the new offset as a boxed long.
+                        // The chunk is offered to the cache at the offset startPosition, which
+                        // then advances by c whether or not the chunk was stored. Message 1 posts
+                        // the new offset as a boxed long.
                         if (proxyResponse != null) {
-                            try {
-                                synchronized (mLock) {
-                                    getProxyUtils.writeToFile(mCacheFile, proxyResponse.startPosition, response, c);
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log.e(TAG, Thread.currentThread().getName() + ": " 
-                                        + e.toString());
-                            }
+                            writeToCache(getProxyUtils, proxyResponse.startPosition, response, c);
 
                             proxyResponse.startPosition += c;
                             Message msg = mHandler.obtainMessage( 1 );
@@ -362,21 +417,7 @@
                     } else {
                         // Header phase: if another connection has already completed the file, it
                         // is finalized here before this response is parsed.
-                        try {
-                            synchronized( mLock ) {
-                                if ( mCacheFile != null ) {
-                                    if ( mCacheFile.length() == mContentLength ) {
-                                        mCacheFile.close();
-                                        mCacheFile = null;
-                                        
-                                        File f = new File( getTempFilePath( mLocalFile ) );
-                                        f.renameTo(new File(mLocalFile));
-                                    } 
-                                }
-                            }
-                        } catch ( IOException e1 ) {
-                            e1.printStackTrace();
-                        }
+                        finishCacheFileIfWhole();
 
                         
                         proxyResponse = httpParser.getProxyResponse(response, c);
@@ -436,15 +477,8 @@
                                     break;
                                 }
                                 
-                                try {
-                                    synchronized( mLock ) {
-                                        getProxyUtils.writeToFile( mCacheFile, proxyResponse.startPosition, proxyResponse.other, proxyResponse.other.length );
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Log.e(TAG, Thread.currentThread().getName() + ": "
-                                            + e.toString());
-                                }
+                                writeToCache(getProxyUtils, proxyResponse.startPosition,
+                                        proxyResponse.other, proxyResponse.other.length);
                                 proxyResponse.startPosition += proxyResponse.other.length;
                                 Message msg = mHandler.obtainMessage( 1 );
                                 msg.obj = proxyResponse.startPosition;
@@ -470,23 +504,7 @@
                 // Repeats the completion check on every exit path, so whichever connection
                 // finishes last renames the completed temp file.
                 closeSockets();
-                try {
-                    synchronized(mLock) {
-                        if ( mCacheFile != null ) {
-                            if ( mCacheFile.length() == mContentLength ) {
-                                mCacheFile.close();
-                                mCacheFile = null;
-                                
-                                File f = new File( getTempFilePath( mLocalFile ) );
-                                f.renameTo(new File(mLocalFile));
-                            } 
-                        }
-                    }
-                    
-                } catch (IOException ioexception) {
-
-                    ioexception.printStackTrace();
-                }
+                finishCacheFileIfWhole();
             }
         }
 
